The widget setup screen forgets part of what the user has entered whenever the fragment is re-created, for example on a screen rotation. The colour chosen in the picker snaps back to blue, both on the preview button and in the widget that gets saved. If the user picked the pulse type, the pulse radio button comes back selected but the pulse settings stay hidden. The user cannot see or change the pulse time that will go into the command. After re-creation the form should look exactly as the user left it, and the saved widget should match what the screen shows.

The fragment keeps two pieces of form state outside any view that saves itself. The first is the `color` field, which holds the ARGB value used for the preview button's background and later passed to `setTextColor` on the widget button. The second is the visibility of `pulseLayout`. Both are set unconditionally in `onCreateView`: the button background becomes `Color.BLUE`, `color` becomes `0xff0000ff`, and the pulse layout becomes `INVISIBLE`. When the activity is destroyed and rebuilt, as on a rotation, `onCreateView` runs again and these defaults win.

The text fields and radio buttons come through re-creation because the framework saves and restores their state on its own. That happens after `onCreateView` returns, so the typed name, button text and pulse time come back, and so does the checked state of `widgetTypePulse` and `widgetTypeOnOff`. The colour does not come back, because a button's background is not saved view state and nothing writes `color` into the fragment's bundle. The pulse layout's visibility does not come back either. The only code that changes it after those defaults is a pair of `OnClickListener`s, and restoring a checked state is not a click.

Here is a concrete case on a generic device whose component number is 3. The user picks red, so `color` becomes `0xffff0000`. They select pulse and type 5 as the pulse time, then rotate. With the present lines the preview turns blue and `color` is `0xff0000ff` again. The pulse radio button is checked but the pulse time row is invisible, while its text field still holds "5". Pressing save builds "relay3State=2&pulseTime=5" from a value the user can no longer see, and the widget text is drawn in blue instead of red. With the new lines the preview is red, the saved widget gets `0xffff0000`, and the pulse row is visible and shows "5".

The colour part is simple. I add `onSaveInstanceState`, which puts `color` into the bundle under a private key. In `onCreateView` I start from the blue default and then, if `savedInstanceState` is non-null, read the saved value with that default as the fallback. Only after that do I paint the button background, so preview and field always agree. I write the default as `Color.BLUE` rather than the hex literal. The two are the same value, 0xFF0000FF, so a fresh screen still starts opaque blue, and the existing `Color` import stays in use.

For the pulse settings I considered keeping the click listeners and adding an `onViewStateRestored` override that resyncs the layout once. That would fix rotation, but it would leave two separate code paths deciding visibility. The first time they drift apart the same bug comes back. It is better to drive visibility from the checked state itself. `CompoundButton.OnCheckedChangeListener` fires on every change of that state: on a tap, on `setChecked` from code, and when the framework restores a saved selection, because restoring a compound button goes through `setChecked`. One listener on the checked state therefore covers every path that can change the selection.

The listener does not toggle visibility from its `isChecked` argument. It calls a small helper that reads the buttons and decides. The helper shows the pulse layout exactly when `widgetTypeOnOff` is not checked. That is the same test `makeCommand` uses to choose between "State=5" and "State=2&pulseTime=…", so what the screen shows and what gets sent rest on one condition. I attach the same listener instance to both type buttons. When the user switches inside a radio group, one button becomes checked and the other unchecked, and the two events arrive one after the other. The first call may briefly see both buttons checked, but the second call sees the final state. Because the helper reads the current state each time instead of trusting the event, the last call always leaves the layout correct.

This also works if the two buttons turn out not to share a radio group, which is not obvious from the lookups alone. In that case a tap on on/off would not uncheck pulse. The layout would still follow `widgetTypeOnOff.isChecked()`, which is what the save path acts on.

The `RadioGroup` does not get in the way. It tracks its children through a separate internal callback, not through the public `setOnCheckedChangeListener`, so installing our listener does not break the mutual exclusion the group provides.

Several comments become false and need rewording. The one above the initial `pulseLayout.setVisibility(View.INVISIBLE)` says the settings start hidden because on/off is checked at the end of `onCreateView`. It should now say the checked-change listener keeps them in step with the selected type, including a restored one. The note about `INVISIBLE` reserving space still holds and stays. The comment beside `widgetTypeOnOff.setChecked(true)` says checking in code does not fire the click listener. That is now the opposite of what happens: the call does fire the checked-change listener if the state actually changes, and the helper then hides the pulse row. The field comment on `color` says it starts as blue. It should also say that a colour saved before re-creation takes precedence.

I also go through the initial paths. On a fresh screen the layout might already have on/off checked. Then `setChecked(true)` changes nothing and fires nothing, and the pulse row keeps the `INVISIBLE` it was given a few lines earlier. If the layout had nothing checked, the call fires the listener, and the helper sets `INVISIBLE` because on/off is now checked. Either way a fresh form looks as it does today. In the restore case, `setChecked(true)` first forces on/off on. Then the framework restores the saved selection and the listeners fire again with the user's real choice.

The listeners reference `widgetTypeOnOff` and `pulseLayout`, and both are assigned from `findViewById` before any listener is installed. So no callback can run against an unassigned field, not even the one triggered by `setChecked(true)` near the end of `onCreateView`.

Nothing outside the form state changes. The save path is untouched. It still checks the name and pulse time, builds the command with `makeCommand`, fills the same intent extras and calls `updateAppWidget` once. The home button still clears the delegate's selection. The fragment is still created with its no-argument constructor, so the activity that hosts it needs no change.

One limit remains. The colour picker dialog itself is not kept open across rotation, so a colour picked but not yet confirmed with OK is lost. That matches the existing rule that only `onOk` changes the stored colour, and it is outside this fix. The key I use for the colour lives only in the fragment's instance state bundle. It is not a stored format anything else reads, so picking a name for it affects nothing else.

A test should pin down three things. The first: pick a non-default colour, recreate the activity, and check that the preview background and the colour written to the widget are the picked value, not blue. The second: select pulse, recreate, and check that the pulse row is visible and still holds the typed time. The third: after re-creation, switch back to on/off and check that the row hides again. A fresh screen should still start blue with the pulse row hidden.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +48,10 @@
 public class EditWidgetFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "EditComponentFragment";
+
+    // Key under which the chosen colour is kept when the fragment is re-created, for example
+    // after a rotation. The button's background is not part of any view's saved state.
+    private static final String STATE_COLOR = "widget_color";
 
     Component component;
     ArrayList<ComponentDataController> compDataControllers;
@@ -58,9 +63,10 @@
     EditText buttonText;
     EditText pulseTime;
     /**
-     * Widget button text colour as ARGB. It starts as opaque blue, matching the button background
-     * set in onCreateView. It is also the starting colour of the picker and the value written to
-     * the widget on save.
+     * Widget button text colour as ARGB. It starts as opaque blue unless a colour was saved before
+     * the fragment was re-created, in which case that colour is used. Either way it matches the
+     * button background set in onCreateView. It is also the starting colour of the picker and the
+     * value written to the widget on save.
      */
     int color;
 
@@ -103,9 +109,10 @@
 
         note.setVisibility(View.INVISIBLE);
 
-        // Pulse settings start hidden because on/off is the type checked at the end of
-        // onCreateView. INVISIBLE keeps their space in the layout, so the form does not shift when
-        // they appear.
+        // Pulse settings start hidden. The checked-change listener installed below keeps them in
+        // step with the selected widget type from then on, including a selection the framework
+        // restores after re-creation. INVISIBLE keeps their space in the layout, so the form does
+        // not shift when they appear.
         pulseLayout.setVisibility(View.INVISIBLE);
 
         buttonText.setText(R.string.on_off);
@@ -113,8 +120,14 @@
         // on/off widget pass validation without the user typing one.
         pulseTime.setText("2");
 
-        widgetColor.setBackgroundColor(Color.BLUE);
-        color = 0xff0000ff;
+        // A colour saved before the fragment was re-created wins over the blue default, so a
+        // rotation does not throw away the user's choice. The preview is painted from the field
+        // so both always agree.
+        color = Color.BLUE;
+        if(savedInstanceState != null){
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
+        widgetColor.setBackgroundColor(color);
 
         // X-600M devices show an extra note, and their save path also sends the device's username
         // and password instead of the control password.
@@ -144,25 +157,25 @@
             }
         });
 
-        widgetTypePulse.setOnClickListener(new View.OnClickListener() {
+        // Both type buttons report every change of their checked state, whether it comes from a
+        // tap, from setChecked below or from the framework restoring a saved selection, so the
+        // pulse settings always follow the selected type.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                pulseLayout.setVisibility(View.VISIBLE);
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updatePulseLayout();
             }
-        });
-
-        widgetTypeOnOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pulseLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+
+        widgetTypePulse.setOnCheckedChangeListener(typeListener);
+        widgetTypeOnOff.setOnCheckedChangeListener(typeListener);
 
         compDataControllers = delegate.getCompDataControllers();
 
         widgetName.setText(component.name);
-        // Checking the button in code does not fire its click listener, so the pulse layout stays
-        // hidden as set above.
+        // Checking the button in code fires the checked-change listener when the state actually
+        // changes, which keeps the pulse layout hidden for on/off. A selection saved before
+        // re-creation is restored after this and updates the layout the same way.
         widgetTypeOnOff.setChecked(true);
 
         return rootView;
@@ -303,6 +316,27 @@
         return command;
     }
 
+    /**
+     * Shows the pulse settings exactly when the widget is not an on/off widget, which is the same
+     * test makeCommand uses to choose between the two command forms. It reads the buttons rather
+     * than trusting a single change event, so the last of a pair of radio changes leaves the
+     * layout correct.
+     */
+    private void updatePulseLayout(){
+        if(widgetTypeOnOff.isChecked()){
+            pulseLayout.setVisibility(View.INVISIBLE);
+        } else {
+            pulseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The chosen colour lives only in a field, so it has to be carried over explicitly.
+        outState.putInt(STATE_COLOR, color);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
